Tsunami detail rows only show up if a header or footer was added to the list before it is initialised. When the list is set up without any header or footer, every row passed to `addLine` is silently discarded and the screen stays empty, with no error. Adding rows should work the same whether the list has a header, a footer, both, or neither. This matters because the order of setup calls is easy to get wrong, and the current failure is invisible.

Today `addLine` takes `getAdapter()` and casts it straight to `HeaderViewListAdapter`, then unwraps it with `getWrappedAdapter()` to reach the `TsunamiDetailListAdapter`. The whole thing sits inside a `try` with an empty `catch (Exception e)`. The comment above the cast already admits that a failed cast drops the row without notice.

The cause is how `ListView` treats adapters. It only wraps the adapter given to `setAdapter` in a `HeaderViewListAdapter` when header or footer views exist at that moment, or when one is added later. Otherwise `getAdapter()` returns the adapter as it was passed in.

The activity that uses this view calls `addHeader` and `addFooter` before `initTsunamiDetailListView`, so it happens to get the wrapper and its rows appear. Any use without a header or footer breaks. Say a screen calls `initTsunamiDetailListView()` and then `addLine("Region A", "Level 2")`. `getAdapter()` returns the bare `TsunamiDetailListAdapter`, and the cast throws `ClassCastException`. The empty catch swallows it and the adapter keeps zero items. The caller has no way to tell.

I want `addLine` to find the row adapter whether or not it is wrapped. I'll put that lookup in a small private method, `findDetailAdapter`, which does three things:
- reads `getAdapter()` as a `ListAdapter`;
- unwraps it if it is an instance of `HeaderViewListAdapter`;
- returns the result only if it is an instance of `TsunamiDetailListAdapter`, and `null` otherwise.

`addLine` already returns early when the adapter is `null`, so that check stays as it is. With the new lookup:
- In the same example without a header, `addLine("Region A", "Level 2")` finds the bare adapter and appends one `TsunamiDetailListInfo`, so the list shows one row.
- With a header and footer added first, as the activity does, the wrapper is unwrapped exactly as before and the result is the same as today.

I considered storing the adapter in a field when `initTsunamiDetailListView` creates it and using that in `addLine`. It would also fix the cast. However, it would go stale if anything later hands the view a different adapter through `setAdapter`. It would then keep adding rows to an adapter the list no longer shows. Looking the adapter up from `getAdapter()` on every call keeps the current rule that rows go to whatever the list actually displays. It also needs no new state.

I also considered dropping the `try`/`catch` now that the cast can no longer fail. I'm keeping it for two reasons. It also covers other failures inside `adapter.add`, such as a notify on the wrong thread. Removing it would turn those cases from a silent drop into a crash, which is a behaviour change outside this task. I'll only reword the comment above the lookup, since it currently says the code relies on the wrapper being returned. That stops being true.

Edge cases:
- `addLine` called before `initTsunamiDetailListView`: `getAdapter()` returns `null`. `null` fails both `instanceof` checks, so the method returns `null` and `addLine` returns without doing anything. Today that case ends in a `NullPointerException` from `getWrappedAdapter()` being caught, with the same visible result.
- A header added after initialisation: on platforms that allow this, the list wraps the adapter at that point, and the lookup unwraps it just the same.
- A foreign adapter, wrapped or not: it yields `null` instead of a caught `ClassCastException`.

`getAdapter()` already returns a `ListAdapter`, so the only new import is `android.widget.ListAdapter`. `HeaderViewListAdapter` stays in use. The file's top comment should also say that rows are added with or without a header or footer, so the setup rules there stay accurate. Nothing public changes, and the activity's calls keep compiling and behaving as they do now.

A test should pin down three cases:
- A list initialised with no header or footer: after two `addLine` calls, the wrapped-or-bare adapter reports a count of two.
- A list with a header added before initialisation: it still receives rows, and `getCount()` on the list includes the header.
- `addLine` before initialisation: it neither throws nor adds anything.

@@ -3,7 +3,8 @@
  * initTsunamiDetailListView must run before addLine; it installs the adapter over a new empty list
  * and an item click listener that does nothing. addHeader and addFooter add inflated views around
  * the rows. Each addLine call appends one TsunamiDetailListInfo made from a title and an info
- * string.
+ * string. Rows are added whether or not any header or footer has been added, since the row
+ * adapter is found both when the list wraps it and when it does not.
  */
 package com.renvanix.rakuraku.tsunami;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renvanix.rakuraku.R;
@@ -77,9 +79,10 @@
      */
     public void addLine(String title, String info) {
         try {
-            // Relies on getAdapter() returning the HeaderViewListAdapter wrapper; a failed cast or
-            // any other exception is caught below and the row is dropped without notice.
-            TsunamiDetailListAdapter adapter = (TsunamiDetailListAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+            // getAdapter() returns a HeaderViewListAdapter wrapper only once a header or footer
+            // exists, so the row adapter is looked up in both forms. Any other exception is still
+            // caught below and the row is dropped without notice.
+            TsunamiDetailListAdapter adapter = findDetailAdapter();
             if (adapter == null) {
                 return;
             }
@@ -88,4 +91,18 @@
         }
     }
 
+    /**
+     * 行アダプターの取得
+     */
+    private TsunamiDetailListAdapter findDetailAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof TsunamiDetailListAdapter) {
+            return (TsunamiDetailListAdapter) adapter;
+        }
+        return null;
+    }
+
 }
